The logout button on the profile screen signs the user out on the first tap. It clears the stored session, opens the login screen and closes the main screen, with no chance to back out. A stray tap while scrolling the profile costs the user their session. Logout should first ask for confirmation, and cancelling must leave the session untouched. The prompt must not leak a window or vanish when the screen is rotated or the view is torn down. Tapping logout again while it is open must not stack a second prompt.

Today the click listener on mBtnLogout does three things in a row. It calls UserSession.clearUserInfo(), starts the login screen with LoginActivity.KEY_FROM_LAUNCHER, and calls getActivity().finish(). Nothing sits between the tap and the loss of the session. The button is a plain TextView at the bottom of a list of rows that all open other screens, so it is easy to hit by accident. Once it fires, the user has to type their credentials again. Every other row in this fragment only opens a screen that can be left with back. Logout is the one action here that destroys state, and it is the one with no safeguard.

The fix is to put a confirmation between the tap and the logout. The listener will open a dialog. Only the positive button runs the logout steps, and cancel simply closes the dialog. I will move the three existing steps, in the same order, into a private method that the positive button calls. The comment explaining why the session is cleared before login opens, and why the activity is finished, moves with them. That reasoning does not change, so what happens after confirming is exactly what happens today after the tap.

For the dialog itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file does not show whether BaseFragment is a framework or support fragment, but getActivity() returns an Activity either way, and that is all AlertDialog.Builder needs. The file has no string resources of its own to refer to beyond layout and mipmap ids. I will write the title and message as literals in the same Chinese the existing inline comment uses, and take the cancel label from android.R.string.cancel so it follows the device language.

A naive "build and show on every click" creates a new dialog for each tap. Two quick taps would stack two identical prompts. So I will keep the dialog in a field, mLogoutDialog, and return early if it already exists and is showing. An OnDismissListener clears the field when the dialog closes, whether by cancel, by the positive button, or by touching outside. That listener only clears the field if it still points at the dialog being dismissed. This keeps an old dialog's late callback from wiping a newer reference. In practice a new dialog is only built once the old one is gone, but the check is cheap.

Keeping the dialog in a field also brings a lifecycle duty. A dialog still showing when the fragment's view goes away leaks its window and, on activity destruction, triggers a window-leaked warning. I will override onDestroyView to dismiss and drop the dialog before calling super. BaseFragment probably does its own view unbinding there, so calling super last keeps that work after ours. It also means our dismissal runs while the activity is still intact. This needs checking against BaseFragment: the override must be allowed, and BaseFragment presumably does not mark onDestroyView final.

Rotation is the case that makes the dialog feel broken if ignored. The user taps logout, turns the phone, and the prompt silently disappears. The activity is recreated and the dialog goes with it. I could let the system restore it by using a DialogFragment. That would mean a new class, or a nested static one, plus a way to call back into this fragment. That is more machinery than one yes/no question needs. Instead I record in onSaveInstanceState whether the prompt is open. I read that flag back in onCreate, and show the prompt again from onResume.

I chose onResume as the place to reopen it on purpose. The fragment already refreshes its profile data there on every return. By that point the host activity is attached and in front, so building a dialog on getActivity() is safe. Showing it from onCreate would be too early, because the view and possibly the window are not ready. I clear the flag before calling showLogoutDialog, so a later ordinary resume, such as coming back from the face setting screen, does not pop the prompt again.

There is one subtle case in saving the flag. The fragment might be restored and then have to save its state again before it ever reaches onResume. That happens, for example, if it sits in a pager page that is created but not resumed, and MainActivity does build its pages as a list of fragments. In that window mRestoreLogoutDialog is still true but no dialog exists yet. If onSaveInstanceState only looked at mLogoutDialog.isShowing(), it would write false and lose the request. So it writes the flag OR the showing state.

Order matters between onSaveInstanceState and onDestroyView. On a configuration change the fragment saves state after stopping and before its view is destroyed. So the dialog is still showing when the flag is computed, and is dismissed only afterwards. Because the dismissal in onDestroyView comes later, it cannot make the saved value false.

Take a user who taps logout once. Under the present lines, clearUserInfo runs, the login screen opens, and the main activity finishes, all on that tap. Under the new lines, the tap shows the prompt and UserSession is untouched. If they press cancel, the dialog closes, mLogoutDialog returns to null, and the profile keeps showing the same name and club. If they press the positive button, performLogout runs the same three steps as before, and the result matches today's single tap.

Second example: the user taps logout, rotates the device, then taps the positive button. Today the rotation question never comes up, because the logout already happened. With the new lines, onSaveInstanceState writes true under KEY_LOGOUT_DIALOG_SHOWING. onDestroyView dismisses the old dialog, and the new fragment instance reads true in onCreate. Its first onResume clears the flag and shows a fresh prompt. The positive button on that fresh prompt then logs out as normal.

The performLogout method starts with a check that getActivity() is not null before touching the session. Dismissing in onDestroyView should prevent any button callback from firing after detachment. Still, the positive callback is asynchronous, and finish() on a null activity would crash halfway through. That would leave the session cleared with the user still on a signed-out profile. Returning early keeps the session intact in that unlikely case, which is the safe side.

Nothing else in the file changes meaning. newInstance still builds the fragment the same way for MainActivity. The generated view binding still fills the same fields, because no @BindView changes. The ClubEvent subscriber and the row listeners are untouched. The header comment at the top promises that logout clears the session at once, so I will reword it to say logout asks first. I will also note that the prompt survives recreation.

A test for this should check three things. A tap on the logout view leaves UserSession populated and shows a dialog. Cancel keeps the fragment on screen with its data, while the positive button clears the session and finishes the activity. Two taps in a row produce one dialog. A recreation test, for example via activity scenario recreate, should find the prompt open again after rotation when it was open before. It should find none when it was closed.

@@ -3,10 +3,14 @@
  * through App helpers. The text and image are read from UserSession each time they are filled:
  * once in initialize and again on every onResume, so changes made in the opened screens show on
  * return. A ClubEvent arriving through the subscriber method refreshes only the club label. Logout
- * clears the session, opens login and finishes the host activity.
+ * first asks for confirmation; only when confirmed does it clear the session, open login and finish
+ * the host activity. The confirmation is dismissed with the view and shown again after the fragment
+ * is recreated, for example on rotation.
  */
 package com.jd.mooqi.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
     TextView     mTvProfileClub;
     @BindView(R.id.btn_logout) TextView mBtnLogout;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** The logout confirmation while it is open, or null when none is shown. */
+    private AlertDialog mLogoutDialog;
+    /** Set from saved state when the confirmation was open, so onResume shows it again. */
+    private boolean mRestoreLogoutDialog;
+
     /**
      * The bundle carries no values; it only gives the fragment a non-null arguments object.
      */
@@ -57,10 +68,21 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreLogoutDialog = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // 更新个人 logo, 名字, 俱乐部
         setProfileInfo();
+        if (mRestoreLogoutDialog) {
+            mRestoreLogoutDialog = false;
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -90,6 +112,28 @@
         setProfileInfo();
     }
 
+    /**
+     * A pending restore that has not reached onResume yet still counts as open, so it is not lost
+     * when state is saved twice in a row.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mRestoreLogoutDialog || (mLogoutDialog != null && mLogoutDialog.isShowing()));
+    }
+
+    /**
+     * The dialog is tied to the host window, so it is dismissed here to avoid leaking it when the
+     * view goes away.
+     */
+    @Override public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setListeners() {
         mFaceView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -131,14 +175,50 @@
 
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The session is cleared before login opens, so the login screen finds no stored
-                // user. Finishing the activity keeps back navigation from returning to the
-                // signed-out profile.
-                UserSession.clearUserInfo();
-                App.startLoginActivity(getContext(), LoginActivity.KEY_FROM_LAUNCHER);
-                getActivity().finish();
-            }
-        });
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out, since the cleared session cannot be restored from this screen. A
+     * second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * The session is cleared before login opens, so the login screen finds no stored user.
+     * Finishing the activity keeps back navigation from returning to the signed-out profile.
+     */
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        UserSession.clearUserInfo();
+        App.startLoginActivity(getContext(), LoginActivity.KEY_FROM_LAUNCHER);
+        getActivity().finish();
     }
 
     /**
